A disabled button can still be triggered from the keyboard: pressing and releasing Enter on it runs its action as if it were available. Enter should do nothing on a disabled button, including one that becomes disabled while the key is held, so unavailable commands cannot be started.

The keyboard path never looks at the enabled state. keyDown tests STYLE_STATIC, the key and isPressed(), then sets STATE_PRESSED and returns true. keyUp tests the same style bit, sees Enter with a recorded press, and posts the ACTION_EVENT to the parent. Nothing between the two asks whether the button is enabled, so a disabled button that receives these keys acts like a live one.

I want the check at both ends. On the press, a disabled button should not record anything, so I add isEnabled() to the condition and keyDown falls through to false, leaving the key free for someone else. That alone is not enough, because the button can be disabled between press and release, so keyUp has to check again before posting. Setting STYLE_STATIC on disabled buttons would also silence the keys, but it mixes a permanent style with a changing state, and callers use enable and disable for this.

In keyUp I guard only the post, not the whole branch. If isEnabled() joined the outer condition, a button disabled mid-press would keep STATE_PRESSED, and a later Enter after it is enabled again would be refused by the !isPressed() test. So the bit is cleared either way, and keyUp still returns true for a press the button had accepted. DropDownButton has its own keyDown; whether it defers to this one still has to be checked.

Take a disabled, unpressed button with key 10. Today keyDown returns true and sets the bit, and keyUp posts m_action and returns true. With the change both return false and nothing is posted. If an enabled button takes the press and is then disabled, the release today still posts m_action; afterwards it posts nothing, clears the bit and returns true. A test should pin down both sequences, plus the enabled one, which must still post exactly one action, and a fresh Enter after re-enabling.

@@ -427,8 +427,8 @@
 	{
 		if ((m_nStyle & STYLE_STATIC) == 0) { 
 			// Key 10 is the newline produced by Enter; a second press while already pressed is
-			// ignored.
-			if (key == Event.ENTER && !isPressed()) {
+			// ignored, and so is any press while the button is disabled.
+			if (key == Event.ENTER && isEnabled() && !isPressed()) {
 				m_nState |= STATE_PRESSED;
 				return true;
 			}
@@ -441,8 +441,14 @@
 	{
 		if ((m_nStyle & STYLE_STATIC) == 0) {
 			if (key == Event.ENTER && isPressed()) {
-				// The action fires only on the release that follows a recorded press.
-				getParent().postEvent(new Event(this, Event.ACTION_EVENT, m_action));
+				// The action fires only on the release that follows a recorded press, and only if
+				// the button has not been disabled in the meantime.
+				if (isEnabled()) {
+					getParent().postEvent(new Event(this, Event.ACTION_EVENT, m_action));
+				}
+
+				// The press is cleared either way, so that a button disabled while Enter was held
+				// accepts the key again once it is enabled.
 				m_nState &= ~STATE_PRESSED;
 				return true;
 			}
